The ticket detail view builds its "closed by" and "reopened by" lore texts with two nearly identical blocks. Each one checks for a name, colours a label, and appends an optional formatted time. Any change to how these lines look has to be made twice, and the two can drift apart. Both should come from one shared routine, and the lore text must stay exactly as it is now.

In `createInfoItem`, `closedInfo` and `reopenedInfo` are built by two copies of the same shape. Each starts with an empty string. If a name is recorded, it sets the value to `colorize(label + name)`. If the matching time is not null, it appends `colorize(" &7(" + sdf.format(new Date(time)) + ")")`. The only differences are the label text, the getters used, and one extra condition for the closed case: its text is built only when the status is `CLOSED` and `getGeschlossenVonName()` is not null. The reopened case needs only a non-null `getWiederGeoeffnetVonName()`, whatever the status.

I'll pull the common part into one private method. It takes the label, the actor name, the optional timestamp and the shared `SimpleDateFormat`. It returns an empty string when the name is null. The status check for the closed case stays at the call site as a conditional, so the helper knows nothing about ticket state. That keeps the rule visible where it applies and keeps the helper usable for both actions. I considered passing a flag or the whole ticket into the helper, but that would hide the one real asymmetry between the two cases, so I won't.

The timestamp getters are compared with null and handed to `new Date(...)`, so they are probably boxed `Long` values. I'll give the helper a `Long` parameter, and unboxing happens only after the null check, just as it does today. I'll keep the two separate `colorize` calls instead of joining the strings first. That way the output matches the current code character for character, even for unusual names. The date format object is still created once per info item and passed in, so formatting does not change. The comments that explain when closer and reopener info appears go with the new code: the status condition stays commented at the call site, and the "time only if recorded" rule moves into the helper's doc.

Take a closed ticket whose closer is "Steve" and whose close time is recorded. Today that gives the colorized "&7Geschlossen von: &eSteve" followed by the colorized " &7(dd.MM.yyyy HH:mm:ss)" text for that time. The helper builds the same two pieces in the same order. Now take an open ticket that was reopened by "Alex" with no reopen time stored. Today `closedInfo` is "" because the status is not `CLOSED`, and `reopenedInfo` is only the colorized "&7Wieder geöffnet von: &eAlex". The new code gives "" from the conditional's else branch and the same reopened text from the helper, because the null timestamp is skipped.

A test should check the closed and open cases with and without names and times. It should confirm that an open ticket with a leftover closer name still shows no closed info. It should also confirm that a `{closed-info}`-only lore line is still dropped for open tickets, since the blank check after replacement is unchanged. Nothing outside the info item changes: the action items, the holder, and the public methods other classes use stay as they are.

@@ -99,26 +99,14 @@
                 plugin.getConfigManager().colorize("&aOffen") : 
                 plugin.getConfigManager().colorize("&cGeschlossen");
         
-        // Create closed info if applicable
-        String closedInfo = "";
-        // Closer info appears only for closed tickets with a known closer. The close time is
-        // appended only when it was recorded.
-        if (ticket.getStatus() == Ticket.TicketStatus.CLOSED && ticket.getGeschlossenVonName() != null) {
-            closedInfo = plugin.getConfigManager().colorize("&7Geschlossen von: &e" + ticket.getGeschlossenVonName());
-            if (ticket.getGeschlossenAm() != null) {
-                closedInfo += plugin.getConfigManager().colorize(" &7(" + sdf.format(new Date(ticket.getGeschlossenAm())) + ")");
-            }
-        }
-        
-        // Create reopened info if applicable
-        String reopenedInfo = "";
+        // Closer info appears only for closed tickets with a known closer.
+        String closedInfo = ticket.getStatus() == Ticket.TicketStatus.CLOSED
+                ? formatActorInfo("&7Geschlossen von: &e", ticket.getGeschlossenVonName(), ticket.getGeschlossenAm(), sdf)
+                : "";
+        
         // Reopener info appears whenever a reopener is recorded, regardless of the current status.
-        if (ticket.getWiederGeoeffnetVonName() != null) {
-            reopenedInfo = plugin.getConfigManager().colorize("&7Wieder geöffnet von: &e" + ticket.getWiederGeoeffnetVonName());
-            if (ticket.getWiederGeoeffnetAm() != null) {
-                reopenedInfo += plugin.getConfigManager().colorize(" &7(" + sdf.format(new Date(ticket.getWiederGeoeffnetAm())) + ")");
-            }
-        }
+        String reopenedInfo = formatActorInfo("&7Wieder geöffnet von: &e", ticket.getWiederGeoeffnetVonName(),
+                ticket.getWiederGeoeffnetAm(), sdf);
         
         // The blank check runs before colorize. A line of just "{closed-info}" on an open ticket
         // is dropped, but "&7{closed-info}" leaves "&7" and is kept as an empty-looking line.
@@ -145,6 +133,19 @@
     }
     
     /**
+     * Builds a colorized "label + actor" text for the info lore. Returns an empty string when no
+     * actor is recorded; the time is appended only when it was recorded.
+     */
+    private String formatActorInfo(String label, String actorName, Long timestamp, SimpleDateFormat sdf) {
+        if (actorName == null) return "";
+        String info = plugin.getConfigManager().colorize(label + actorName);
+        if (timestamp != null) {
+            info += plugin.getConfigManager().colorize(" &7(" + sdf.format(new Date(timestamp)) + ")");
+        }
+        return info;
+    }
+    
+    /**
      * Items are placed in this order, so when two configured slots coincide, the later item (e.g.
      * back) overwrites the earlier.
      */
